The comment bar keeps one text field that is shared by every reply target, and that causes misdirected comments. If someone types a comment and then taps "reply" on another user's comment, the half-written text is sent as that reply. If someone types a reply and the keyboard closes, the target is dropped and the hint resets, but the text stays, so the next tap on send posts it as a plain comment.

Each target, including the plain comment, should keep its own unsent text. Switching targets should put that target's text back. Sending should discard only the text that was sent. The screen also needs a way to throw all pending drafts away.

Today the bar tracks who is being answered in a single field, `obj`, and the text lives only in the EditText. `show(obj, mode)` assigns `this.obj` and picks a hint: "回复:" plus the user name for a `Commentary`, otherwise the default hint. It never touches the text. So whatever is in the field when a new target arrives becomes the content for that new target.

The keyboard-close branch of `onSoftInputChangedListener` has the opposite problem. When the height is zero and the emoji button is not selected, it sets `obj=null` and resets the hint to the default, but leaves the text alone. A reply that was half typed silently becomes a top-level comment. The send handler then calls `comInput(null, content)`.

Take a concrete case. The user types "好看" as a comment, then taps reply on user A, which probably ends in `show(A)`. Today the field still says "好看", the hint reads "回复:A", and sending calls `comInput(A, "好看")`. In a second case the user types "同意" while replying to A and the keyboard closes. Today `obj` becomes null, the field keeps "同意" under the default hint, and the next send calls `comInput(null, "同意")`. Both are wrong targets, chosen by the bar itself rather than by the user.

What I want is a draft per target. The field always shows the draft of the current target. Changing the target first stores the current text under the old one and then loads the new one's draft. With that in place, the first case leaves "好看" parked under the plain-comment slot, and the field is empty under the "回复:A" hint. The second case parks "同意" under A and brings back "好看" with the default hint. A later `show(A)` puts "同意" back with the cursor at the end.

I keep the drafts in an `IdentityHashMap<Object, String>`. Identity matters because the targets are arbitrary objects handed in by callers. `Commentary` may or may not define equality, and identity matches how the bar already thinks of "the same target". The map also accepts a null key, which naturally holds the plain-comment draft. The catch is that a caller that reloads its list and builds fresh `Commentary` objects will orphan the old drafts. I think that is acceptable, because a reloaded list probably means the old reply context is gone anyway. The new public clearing method covers callers that want a clean slate.

All the target switching goes through one private helper, `bindTarget`. It sets the hint exactly as `show` does today, with the same two strings and the same `instanceof Commentary` check, so `show` loses its own hint code. If the target is the same object as the current one, the helper stops after the hint. That keeps repeated `show(A)` calls from rewriting the field and moving the cursor. Otherwise it saves the current text under the old `obj` and assigns the new target. It then calls `setText` with the stored draft, or an empty string, and puts the cursor at the end.

Saving an empty text removes the entry instead of storing "". That keeps the map from collecting empty slots, and "no draft" and "empty draft" mean the same thing.

I considered a lighter option: clear the field in `show` and in the keyboard-close branch. That stops the misdirection but throws away what the user typed, which is worse than the current behaviour for the common case of checking another comment and coming back. Another option is to keep the text and just not reset `obj` on keyboard close. That fixes the second case but not the first, and it would leave a reply target stuck with no visible way to drop it except sending. Per-target drafts fix both cases and keep the existing rule that closing the keyboard returns to the plain comment.

The send handler changes in a small but noticeable way. After `comInput(obj, content)` it removes that target's draft, clears the field, and calls `bindTarget(null)`. When the user was replying, this brings back the plain-comment draft that was set aside, and the hint resets to the default. Today the send handler itself leaves the hint saying "回复:A" even though `obj` is already null. When the user was already writing a plain comment, `bindTarget(null)` stops after the hint because the target does not change, and the field stays empty. The `hideSoftInput` that follows then triggers the keyboard-close branch, which calls `bindTarget(null)` again as a no-op.

Restoring text with `setText` goes through the existing TextWatcher, and that is what I want. `onTextChanged` records start 0 and the full length, so `afterTextChanged` runs `MoonUtil.replaceEmoticons` over the whole restored string. The saved string is `getText().toString()`, which probably still holds the emoticon keys under their image spans, so the pictures come back. The length trimming also runs. `setText` probably leaves the cursor at 0, so the trimming loop stops at once and `setSelection(0)` follows. My own `setSelection` to the final length then moves the cursor to the end. The send-view visibility is also updated by the same watcher, so an empty restored draft hides it and a non-empty one shows it.

The timing rule in the keyboard-close branch stays as it is. It already drops `obj` regardless of the 500 ms window and only guards the `comInputHide` call with `endTime`. The new branch simply does the drop through `bindTarget(null)`. The `GONE` visibility and the hide-listener check around it are unchanged. Mode-non-zero `show` calls mark the emoji button selected, so that branch still does not fire while the picker is open.

`onDestroy` now also clears the map, so a destroyed bar holds no references to `Commentary` objects. The public `clearDrafts` clears the map and the field for screens whose content changes under a long-lived bar. A persistent bar may be in the article screen's layout, and in the one that backs video playback. The dialog fragment probably builds a fresh `ComInputView` each time, so drafts there live as long as the dialog. That is fine, and nothing it calls changes signature.

A test should check several things. First, `show(A)` after typing a comment leaves the field empty and the comment text returns after a keyboard close. Second, typing under A, closing the keyboard, then `show(A)` restores that text with the selection at its length. Third, sending under A calls `comInput(A, text)` once, after which the field shows the plain draft with the default hint and A has no draft left. Fourth, `show(A)` twice in a row does not change the text or the cursor.

@@ -38,6 +38,9 @@
 
 import org.calmedex.Logs;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ComInputView extends FrameLayout {
 
     /**
@@ -73,6 +76,12 @@
     private long endTime;
 
     private Activity act;
+
+    /**
+     * Unsent text per reply target, keyed by identity like obj itself; the null key holds the
+     * draft of a plain comment that answers nobody. Empty drafts are never stored.
+     */
+    private final Map<Object, String> drafts = new IdentityHashMap<>();
 
     public ComInputView(Context context) {
         this(context, null);
@@ -161,15 +170,10 @@
      * picker instead and marks the emoji button selected with the keyboard icon.
      */
     public void show(Object obj, int mode) {
-        this.obj=obj;
+        // The text typed for the previous target is kept as its draft and the draft of this
+        // target, if any, is put back in the field.
+        bindTarget(obj);
         EditText et_txt = findViewById(R.id.et_txt);
-
-        // Only a Commentary gets a reply hint with its user name; any other object, or null, gets
-        // the default hint but is still passed to the listener on send.
-        if(obj == null || !(obj instanceof Commentary))
-            et_txt.setHint("有爱评论，说点儿好听的~");
-        else
-            et_txt.setHint("回复:" + ((Commentary) obj).getUserName());
 
         if(mode==0)
         et_txt.postDelayed(new Runnable() {
@@ -188,6 +192,44 @@
         // Stamps the time of opening, so the keyboard listener ignores a keyboard close within 500
         // ms of show() and does not report it as the input being dismissed.
         endTime=TimeUtils.getNowMills();
+    }
+
+    /**
+     * Makes target the object being answered. The text typed so far becomes the draft of the
+     * previous target (an empty text drops that draft), the hint is set for the new target and its
+     * own draft, if any, is put back with the cursor at the end. Binding the current target again
+     * only refreshes the hint.
+     */
+    private void bindTarget(Object target) {
+        EditText et_txt = findViewById(R.id.et_txt);
+        // Only a Commentary gets a reply hint with its user name; any other object, or null, gets
+        // the default hint but is still passed to the listener on send.
+        if(target == null || !(target instanceof Commentary))
+            et_txt.setHint("有爱评论，说点儿好听的~");
+        else
+            et_txt.setHint("回复:" + ((Commentary) target).getUserName());
+        if(target==obj) return;
+        saveDraft(obj, et_txt.getText().toString());
+        obj=target;
+        String draft=drafts.get(target);
+        // setText goes through the text watcher, so emoticons are turned back into images and
+        // the length limit and the send view follow the restored text.
+        et_txt.setText(draft==null? "": draft);
+        et_txt.setSelection(et_txt.getText().length());
+    }
+
+    private void saveDraft(Object target, String content) {
+        if(content.length()==0) drafts.remove(target);
+        else drafts.put(target, content);
+    }
+
+    /**
+     * Drops every unsent draft and empties the field, for a screen whose content has changed so
+     * the old reply targets no longer apply.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        ((EditText) view.findViewById(R.id.et_txt)).getText().clear();
     }
 
     public void setComInputListener(ComInputListener listener) {
@@ -217,8 +259,9 @@
                 emoticon_picker_view.setLayoutParams(layoutParams);
             }else if(!((ImageView) findViewById(R.id.emoji_button)).isSelected()) {
                 findViewById(R.id.emoticon_picker_view).setVisibility(GONE);
-                obj=null;
-                ((EditText) findViewById(R.id.et_txt)).setHint("有爱评论，说点儿好听的~");
+                // Back to a plain comment: a half typed reply is kept as the draft of its target
+                // instead of being left in the field to be sent as a plain comment.
+                bindTarget(null);
                 // Example: with show() at t=1000 ms, a close at t=1300 is 300 ms later and is
                 // ignored, while a close at t=1600 calls comInputHide.
                 if(inputHideListener!=null&& TimeUtils.getNowMills()-endTime>500)inputHideListener.comInputHide();
@@ -275,13 +318,15 @@
         stv_sent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is ignored; after sending, obj is cleared so the next comment is not
-                // treated as a reply to the same target.
+                // Empty text is ignored; after sending, the draft of the target is dropped and obj
+                // is cleared so the next comment is not treated as a reply to the same target. Any
+                // plain comment draft set aside while replying comes back into the field.
                 if(et_txt.getText().length()==0)return;
                 String content=et_txt.getText().toString();
                 if(comInputListener!=null)comInputListener.comInput(obj, content);
-                obj=null;
+                drafts.remove(obj);
                 et_txt.getText().clear();
+                bindTarget(null);
                 KeyboardUtils.hideSoftInput(et_txt);
             }
         });
@@ -333,6 +378,7 @@
         editText.clearFocus();
         Logs.i(this, "onDestroy");
         onSoftInputChangedListener=null;
+        drafts.clear();
         if(act==null) return;
         KeyboardUtils.unregisterSoftInputChangedListener(act.getWindow());
     }
